Several routines in DateRandomDemo compare the wall clock with a reference time and print one of three messages: clock behind, same millisecond, or clock past. Each condition reads the clock again, so one comparison can mix two different moments and print a message that fits neither. A clock that is level with the reference at the first test can be reported as past it. Every such comparison should be decided from one clock reading, by a rule that can be checked with fixed times. Message texts, their order among other output, and return values must stay as they are.

The clock checks in this class all have the same shape. There is a reference time, either a `currentTime` read just before or a `timestamp` handed back by `printResultTime` or `printItemTime`, and then a three-way chain. The first condition asks whether `System.currentTimeMillis()` is less than the reference, the second asks whether it equals the reference, and the last branch takes everything else. One message is printed for each outcome.

The trouble is that the two conditions call `System.currentTimeMillis()` separately. They look like two questions about one value, but they are questions about two values taken at different moments. The final `else` reads as "the clock is past the reference", yet all it really says is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not establish that the clock is past anything.

A concrete case shows it. Take a `timestamp` of 1000 in `printTimeStatus`, a clock that reads 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the "vital validation" message comes out. The comparison began in the very millisecond it was asked about and still missed the middle message. With one reading of 1000 the answer is the "alert tuition" message, which is what the chain appears to promise.

The wall clock can also be set back, which the comment in `printTimeAndLogDate` already acknowledges. Say the reference is 1000, the first test reads 1000 and the second reads 998. Neither condition holds, so the last branch runs and announces a clock past the reference while the clock is actually two milliseconds behind it. With a single reading, the result is the middle message if that reading is 1000 and the first message if it is 998. Either one is a true statement about a real moment.

The existing comments describe this behaviour instead of excusing it. The one in `printTimeStatus` says each condition reads the clock again and that the middle branch needs both reads to match exactly. The one in `compareWithCalculatedTime` speaks of a fresh clock reading in each condition. A chain that needs that much explanation before a reader can trust its `else` is better fixed than annotated.

The smallest repair would be a local `now` in front of each chain. It would work, but it leaves thirteen copies of the same three-way decision, and each copy stays open to the same slip the next time somebody adds a routine by copying an old one. Since every site differs only in its reference and its three texts, I prefer to state the decision once and let each routine supply those four things.

I split that into two small static methods. `clockMessage` takes the reading, the reference and the three texts and returns the matching text; it never touches the clock. `printClockMessage` takes the reference and the texts, reads the clock once, and prints what `clockMessage` picks. The split matters because a decision that reads the live clock itself cannot be tested for equality in any dependable way, whereas one that is handed both numbers can.

For the routines that use `currentTime`, the reference has to be read before the comparison reading, or the check loses its sense. Java evaluates arguments before it enters the method, so passing `System.currentTimeMillis()` as the first argument takes the reference first, and the reading inside `printClockMessage` follows it. There are still two readings in those routines, the reference and the one compared with it, but no third. If the reference is 1000 and the next reading is 1000, the middle message is now certain; today a third reading of 1001 would turn it into the last one.

For the routines that use `timestamp`, the variable stays and is passed as it is. The helper that produces it still runs first, with the same arguments, so anything it prints still comes ahead of the clock message. A `timestamp` far from the present gives the same message as before: with a reference of 1000 and readings of 5000 and 5001, both the present chain and the new rule choose the last text. Only readings that straddle the reference between the two tests can come out differently.

The three texts are string literals, so handing all of them over, including the two that are not printed, costs nothing worth weighing and triggers no side effect. Their order in the call is the order of the present branches: behind, same, past. That matters because three neighbouring `String` parameters can be swapped without any complaint from the type checker, so I keep each text on a line of its own, where the order is easy to check against the documented parameters.

The same caution applies to `now` and `reference` in `clockMessage`, which are both `long`. Swapping them would exchange the first and last messages and leave the middle one correct. Only one place passes both, inside `printClockMessage`, so the risk is confined there, and the parameter documentation says which is which. I leave `clockMessage` package-private, so a test in the same package can reach it without widening the public face of the class, and `printClockMessage` is private because only these routines need it.

Some comments have to follow the code. The explanation in `printTimeAndLogDate` about second reads and branches becomes one about the reference and the reading taken after it. The notes in `printTimeStatus`, `getRandomItemDate` and `compareWithCalculatedTime` are restated for a single reading. In `getCurrentDate`, the closing comment mentions the `currentTime` read at the top of the method; that variable goes away, so the comment should speak of the clock reading instead. The returned `new Date()` is still created after the print and is untouched.

A test should pin `clockMessage` down at the boundary. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three cases catch a `<` that becomes `<=`, swapped parameters and swapped texts. A negative reference such as -5 with a reading of 0 should give "c", since a calculated time could probably fall before 1970 and plain `long` comparison handles that without special treatment.

I stop at the clock comparisons. The empty loops, the arithmetic on random operands and the date formatting around them are separate matters, and changing them here would blur what this work promises. What a caller can notice is narrow: when the clock moves between what used to be two readings, the printed message now matches one actual moment. Every text, every return value and the place of each message in the output stay as they are.

@@ -82,18 +82,43 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Picks the message that matches how one clock reading compares with a reference time. It
+     * never reads the clock itself, so the same arguments always give the same message.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param reference the time the reading is compared with, in milliseconds
+     * @param behind    returned when now is earlier than reference
+     * @param same      returned when both are the same millisecond
+     * @param past      returned when now is later than reference
+     */
+    static String clockMessage(long now, long reference, String behind, String same, String past) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return past;
+    }
+    /**
+     * Reads the wall clock once and prints the message that clockMessage picks for that reading.
+     * Because the whole comparison rests on a single reading, the printed message is always true
+     * of one actual moment, even if the clock moves while this method runs.
+     */
+    private static void printClockMessage(long reference, String behind, String same, String past) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, behind, same, past));
+    }
     public void printTimeAndLogDate() {
-        long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back. This branch runs only
-        // if the second read is earlier than the first; the next branch runs when both reads fall
-        // in the same millisecond, and the last runs otherwise.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("generosity streamline main statistics render");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("sanitation induction inescapable unfold trade thrilling track occupation inclination");
-        } else {
-            System.out.println("resident criticism scandal persevere recruiter ware inhale ware clatter qualification peer glorify jeopardize");
-        }
+        // The argument is read before the helper takes its own reading, so the reference is always
+        // the older of the two. currentTimeMillis follows the wall clock, which can be set back:
+        // the first message needs that to happen between the reads, the second needs both reads in
+        // the same millisecond, and the third is printed otherwise.
+        printClockMessage(System.currentTimeMillis(),
+                "generosity streamline main statistics render",
+                "sanitation induction inescapable unfold trade thrilling track occupation inclination",
+                "resident criticism scandal persevere recruiter ware inhale ware clatter qualification peer glorify jeopardize");
         Log.d("handout", "permeate slack jury adventure evaporate relieve engage specification regime");
         // Of the two operands, first comes from a ListUtils helper that also takes the output
         // stream and a message, while second comes from SharedHelpers.
@@ -157,16 +182,12 @@
         // timestamp is a long, so the int result of the arithmetic is passed in and a millisecond
         // value comes back for comparison with the clock.
         long timestamp = ListUtils.printResultTime(first*second-first/second, System.out, "Useless calculation: ");
-        // Each condition reads the clock again. If the first test fails and the clock then
-        // advances, the equality test sees a later reading, so the middle branch needs both reads
-        // to match timestamp exactly.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("flaw propaganda legislation ballet count tuition accessory vivid extinct hug subconscious magnet pamphlet artificial");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alert tuition prioritize carry worldly marshal");
-        } else {
-            System.out.println("vital validation contend pedestrian ambiguous phenomenon appreciation exert assert engage stereo steady dreadful expenditure grunt");
-        }
+        // The clock is read once, after timestamp is known, and that one reading decides between
+        // the three messages; the middle one needs it to match timestamp exactly.
+        printClockMessage(timestamp,
+                "flaw propaganda legislation ballet count tuition accessory vivid extinct hug subconscious magnet pamphlet artificial",
+                "alert tuition prioritize carry worldly marshal",
+                "vital validation contend pedestrian ambiguous phenomenon appreciation exert assert engage stereo steady dreadful expenditure grunt");
         // Unused for loop
         for(int i = 0; i < 70; i++) { }
     }
@@ -184,27 +205,20 @@
         int second = SharedHelpers.randomInt(53);
         // With first=5 and second=6 the value passed is 30-0=30, because 5/6 truncates to zero.
         long timestamp = ListUtils.printResultTime(first*second-first/second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversial prolong insurer formulate historic dropout persist crisp scandal expedition mount thrive matter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prematurely spice triumphant");
-        } else {
-            System.out.println("accountant");
-        }
+        printClockMessage(timestamp,
+                "controversial prolong insurer formulate historic dropout persist crisp scandal expedition mount thrive matter",
+                "prematurely spice triumphant",
+                "accountant");
         return "snob";
     }
     public Date getRandomItemDate() {
         System.out.println("troop hoist generosity program shrank magnet influence soar");
-        // Same two-read clock check as in printTimeAndLogDate: the first branch needs the clock to
-        // have been set back between reads.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("metropolitan senseless");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("distort apparent construction");
-        } else {
-            System.out.println("theft");
-        }
+        // Same clock check as in printTimeAndLogDate: the first message needs the clock to have
+        // been set back between the reference read here and the reading compared with it.
+        printClockMessage(System.currentTimeMillis(),
+                "metropolitan senseless",
+                "distort apparent construction",
+                "theft");
         Log.d("affirm", "quota extravagant citation accurate accessory straightforward limb awake");
         // Unused for loop
         for(int i = 0; i < 59; i++) { }
@@ -249,14 +263,10 @@
         LogHelper.logDate("cling", ListUtils.dateFormatter(calendar, 5, ListUtils.randomMonthField(calendar, 2, ListUtils.randomYearField(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "enlighten");
         // Unused for loop
         for(int i = 0; i < 92; i++) { }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("freight ecological void undertake visa devotion collide aerospace weaver lack fantastic underlying induction mercury");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("pledge collide hurl obligation promotion taper eliminate");
-        } else {
-            System.out.println("offense vivid germ wonder specialize ethnic complement neutron liable lack petty nourish impartial derail");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "freight ecological void undertake visa devotion collide aerospace weaver lack fantastic underlying induction mercury",
+                "pledge collide hurl obligation promotion taper eliminate",
+                "offense vivid germ wonder specialize ethnic complement neutron liable lack petty nourish impartial derail");
         // A four-word list built after the clock check, shuffled with its own Random, then picked
         // with another new Random.
         ArrayList<String> list = ListUtils.listOfFour("currency", "grind", "sculpture", "extinguish");
@@ -275,13 +285,10 @@
         // timestamp is the long that printItemTime gives for the picked item; the comparison below
         // uses it in the same way as in printTimeStatus.
         long timestamp = ListUtils.printItemTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("terrorist personnel destructive compact");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("customary weaver monopoly glory gallery");
-        } else {
-            System.out.println("gap courageous dizzy mechanism seasick hydrocarbon bacterium fuss maintenance terrorist fatal awake vision block composition");
-        }
+        printClockMessage(timestamp,
+                "terrorist personnel destructive compact",
+                "customary weaver monopoly glory gallery",
+                "gap courageous dizzy mechanism seasick hydrocarbon bacterium fuss maintenance terrorist fatal awake vision block composition");
         Calendar calendar = Calendar.getInstance();
         // The date formatting runs after the clock comparison and is independent of it, starting
         // from a calendar freshly taken from Calendar.getInstance().
@@ -290,14 +297,10 @@
         return "frail";
     }
     public void showRandomCalendar() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("similarity revolutionize anniversary tranquil interference shortcut");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("overestimate excessive piston nap tease");
-        } else {
-            System.out.println("consumption judicial engage occupation");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "similarity revolutionize anniversary tranquil interference shortcut",
+                "overestimate excessive piston nap tease",
+                "consumption judicial engage occupation");
         ArrayList<String> list = LogHelper.newList("province", "strap box fill head log", "pickle", "outside", "drastically");
         ListUtils.shuffle(list, ListUtils.addTwo(list, "timely", "pitch"));
         // The Calendar from printItemCalendar for the picked word is then passed through the year,
@@ -306,14 +309,10 @@
         LogHelper.logDate("desperate", ListUtils.dateFormatter(calendar, 5, ListUtils.randomMonthField(calendar, 2, ListUtils.randomYearField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flat");
     }
     public void printRandomChoice() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("optimistic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("engage peripheral incidentally doom initial prescribe reckon consequent toss attachment shady");
-        } else {
-            System.out.println("considerable twist theory drainage torment lathe banker brilliant resist album martyr orchard cleanliness");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "optimistic",
+                "engage peripheral incidentally doom initial prescribe reckon consequent toss attachment shady",
+                "considerable twist theory drainage torment lathe banker brilliant resist album martyr orchard cleanliness");
         ArrayList<String> list = SharedHelpers.newArrayList("emphasize", "erroneous", "bemoan", "sensor", "fitting");
         // Only one word is passed to addOne here, so the shuffle works on the five starting words
         // plus whatever that call does to the list.
@@ -323,14 +322,10 @@
     public void printShuffledList() {
         // Unused for loop
         for(int i = 0; i < 22; i++) { }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("atom hypothesis willow reclaim revive yoke tanker lawn");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("earthenware neighborhood invasion ongoing workshop postal web corrupt commodity particular marsh champion stain");
-        } else {
-            System.out.println("provoke private hazard motel suspect prevail bridge kidnap olive rash summon erect transmit");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "atom hypothesis willow reclaim revive yoke tanker lawn",
+                "earthenware neighborhood invasion ongoing workshop postal web corrupt commodity particular marsh champion stain",
+                "provoke private hazard motel suspect prevail bridge kidnap olive rash summon erect transmit");
         int first = SharedHelpers.randomInt(124);
         int second = SharedHelpers.randomInt(155);
         // The calendar comes from the calculated value and supplies the date string for the second
@@ -382,29 +377,22 @@
         ListUtils.shuffle(list, LogHelper.addFour(list, "pacific", "inescapable", "pacific", "decent"));
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, 76);
         int second = SharedHelpers.randomInt(86);
-        // The returned long is compared with a fresh clock reading in each condition below, as in
+        // The returned long is compared with one clock reading taken after it is known, as in
         // printTimeStatus.
         long timestamp = ListUtils.printResultTime(first*second-first/second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("controversy penalty undertake paper provoke competent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("detach incompetent ambition automate");
-        } else {
-            System.out.println("competence commonplace wag");
-        }
+        printClockMessage(timestamp,
+                "controversy penalty undertake paper provoke competent",
+                "detach incompetent ambition automate",
+                "competence commonplace wag");
     }
     public Date getCurrentDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("symmetrical token energize expenditure ambassador ripple optimum shrub microwave");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("scarcity reproduction cylinder idealism superb insulate prophet notion critical adventure detain trivial hypothesis proper frankly");
-        } else {
-            System.out.println("endorsement rewarding energize vitamin commence attachment warfare");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "symmetrical token energize expenditure ambassador ripple optimum shrub microwave",
+                "scarcity reproduction cylinder idealism superb insulate prophet notion critical adventure detain trivial hypothesis proper frankly",
+                "endorsement rewarding energize vitamin commence attachment warfare");
         // Unused for loop
         for(int i = 0; i < 32; i++) { }
-        // The Date is created after the prints, so it can be later than the currentTime read at
+        // The Date is created after the print, so it can be later than the clock readings taken at
         // the top of the method.
         return new Date();
     }
@@ -471,13 +459,10 @@
         // For example first=12 and second=5 pass 60-2=58 to printResultTime, whose long is then
         // compared with the clock.
         long timestamp = ListUtils.printResultTime(first*second-first/second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perpetual dare toxic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mirror compartment induce relay crisis philosophy catalyst immensely cautious indicative freshen renewable echo perpetual enrollment");
-        } else {
-            System.out.println("adjoin fellowship jealousy boom reactor administration");
-        }
+        printClockMessage(timestamp,
+                "perpetual dare toxic",
+                "mirror compartment induce relay crisis philosophy catalyst immensely cautious indicative freshen renewable echo perpetual enrollment",
+                "adjoin fellowship jealousy boom reactor administration");
         ArrayList<String> list = SharedHelpers.newArrayList("wind", "deem", "violation", "interior", "grove");
         SharedHelpers.addAll(list, "aptly", "confidential", "negligible", "visit");
         // Receives a list that already holds the five starting words plus the four given to
@@ -506,14 +491,10 @@
         return "sector";
     }
     public Date getParadiseDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cornerstone foster pineapple confidential obligation suicide severe ignite roller perfection");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shepherd formulate affirm erupt spectacle fellowship clause enterprise customary sweeten view embrace destructive complaint");
-        } else {
-            System.out.println("reed fright supervisor reclaim");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cornerstone foster pineapple confidential obligation suicide severe ignite roller perfection",
+                "shepherd formulate affirm erupt spectacle fellowship clause enterprise customary sweeten view embrace destructive complaint",
+                "reed fright supervisor reclaim");
         // Unused for loop
         for(int i = 0; i < 33; i++) { }
         // first comes from a helper given a tag and a message, so this draw goes to the log rather
